An SDR/CNY rate record can be filled and read, but it cannot be applied to money. Anyone holding an SDR or CNY amount has to fetch the rate, choose a number type, multiply or divide, and pick the rounding themselves. They also have to work out which published record was in force at a given moment. Small differences between those calculations turn into mismatched amounts.

The record should convert exactly in both directions with predictable rounding, give the CNY revaluation difference of an SDR holding between two records, refuse unusable rates clearly, and identify the record in force at a given moment. Existing accessors and the stored format must stay unchanged.

The record carries everything needed to value an SDR holding in CNY: a confirmed date, a release time and a rate. What it offers today is storage and retrieval. The rate comes back as a double, a decimal or text, and each date comes back as a date or as text. Nothing takes an amount, and nothing takes a moment and says whether the record applies to it. That work falls to whoever holds the object.

The comment inside getExchangeRate already shows where this goes wrong. It warns that the double view may lose digits of a number that allows 20, and points to getExchangeRateNumeric when every digit matters. A caller who wants CNY will naturally reach for the method with the shortest name, multiply by a double, and then round in a way nobody else has agreed on. The warning is correct, but it leaves the arithmetic to each reader.

The direction of the rate is also unstated. The field is described only as 汇率, so whether to multiply or divide has to be inferred from the class name. I read the pair in the usual way, as the CNY price of one SDR, and I want that written next to the field, because both conversions depend on it. It is an inference from the name, so it should be checked against a real published value before this is relied upon.

I put the arithmetic on the record itself instead of in a separate helper. The rate, its precision and its dates already live here, and the rule for combining them belongs with them. The conversions take and return BigDecimal only. A double overload would bring back the loss that the existing comment warns about, so callers with a double have to make that choice visibly.

Take a rate of 9.1234 and a holding of 100.55 SDR. Under the present lines the most a caller gets is 9.1234 in one of three forms, and the rest is their own code. With the new method the product is 917.35787, which rounds to 917.36 CNY. Going the other way, 917.36 CNY divided by 9.1234 is slightly above 100.5502 and comes back as 100.55 SDR at the default two decimals.

Two decimals and half-up rounding are the defaults for both currencies. Half-up rounds away from zero on ties for either sign, so a negative amount such as a reversal mirrors the positive one exactly. Some uses need more places, for instance an intermediate SDR figure, so each direction also accepts an explicit scale and rounding mode. The short form delegates to that one, which keeps a single multiplication and a single division in the class.

Multiplication is done in full and rounded once at the end. Division cannot be exact in general, and BigDecimal.divide without a scale throws when the quotient does not terminate. I therefore pass the scale and the mode straight into the division, which also avoids rounding twice.

An unusable rate needs a deliberate answer. The conversions read through getExchangeRateNumeric, so a rate that was never set still ends in ValueNotSetException, as for any other read. A rate of zero or below is different: it has been set, but dividing by zero raises a bare ArithmeticException, and multiplying by zero quietly values a holding at nothing. Both directions reject such a rate with InvalidDataException, a type this class already throws, and the message includes the value. A missing decimal is treated the same way. The setters stay as permissive as they are, since tightening them could break the loading of stored records.

Revaluation is the other everyday use of a rate series: how much the CNY value of an SDR holding moved between two publications. I convert at each rate first and subtract the rounded results, because those are the amounts that would have been booked. For 10 SDR, a rate of 9.1234 gives 91.23 and an earlier rate of 9.1006 gives 91.01, so the difference is 0.22. Rounding only at the end would turn 0.228 into 0.23, which would not reconcile with the two booked figures.

Converting correctly with the wrong record is still wrong, so the selection belongs in the same piece of work. A record is in force at a moment when its confirmed date and its release time are both no later than that moment, and it has a rate. Checking the confirmed date alone would let a calculation use a rate before it was published. With one record released at 09:15 on 3 March and the next at 09:15 on 4 March, each confirmed at midnight of its own day, a moment of 08:00 on 4 March selects the first. At exactly 09:15 the second takes over, because the comparison includes equality.

Among records in force, the latest confirmed date wins, and for equal confirmed dates the later release wins, so a republished correction replaces the value it corrects. On a full tie the first one encountered stays. When nothing qualifies the result is null, since a history that starts after the requested moment is an ordinary situation. Selection deliberately does not skip a record whose rate is zero or negative: falling back silently to an older rate would hide bad data, whereas the conversion then reports it.

A record lacking either date, or the rate, is never in force, because there is no way to show that it was available. The protobuf buffer class writes each field only when it is set, so partly filled records are a real possibility. On the reading side it builds the dates from the message's millisecond values; whether it checks for presence first still has to be confirmed, as an absent release time read as zero would look like 1970 and count as released. I also do not compare unified codes during selection, so the caller must pass records of one series, and I say so beside the method.

Existing callers should notice nothing. The new operations are methods and private constants, with no new instance state, so there is nothing extra to serialize. Each new public method takes arguments, so tools that discover properties through no-argument getters should not pick up any of them. The existing accessors keep their code, and only comments near the rate gain a mention of conversions. The header comment also needs to describe the class as more than a holder of four fields.

Tests should pin both directions with the 100.55 example, a negative amount, an explicit scale and the 0.22 revaluation. They should also cover an unset rate, a zero rate and a negative rate, each with its expected exception type. For selection, the useful cases are the instant just before release, the exact release instant, a correction sharing a confirmed date, a record without a release time, and an empty collection. Running the selection over the same records in reverse order would show that the result depends on the dates and not on the position.

@@ -6,6 +6,10 @@
  * values, and the rate can be stored and read as double, BigDecimal or String. Class
  * initialisation registers the version with AbstractMetaObjectFactory, and serializing and
  * deserializing both go through ObjectBuffers built by that factory.
+ *
+ * The record can also be applied to money: it converts amounts between SDR and CNY in exact decimal
+ * arithmetic, values the CNY difference of an SDR holding between two records, and selects from a
+ * collection the record that was in force at a given moment.
  */
 package cn.com.dalrotec.data.informationpublish;
 
@@ -24,6 +28,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Date;
 
 /*
  * 信息发布
@@ -34,6 +42,21 @@
     private static final long serialVersionUID = 123456789L;
 
     /*
+     * 人民币金额的默认小数位数
+     */
+    private static final int CNY_AMOUNT_SCALE = 2;
+
+    /*
+     * SDR金额的默认小数位数
+     */
+    private static final int SDR_AMOUNT_SCALE = 2;
+
+    /*
+     * 金额折算的默认舍入方式：四舍五入
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /*
      * 字段类型：MetaDate
      * 字段长度：null
      * 业务含义: 日期
@@ -64,12 +87,14 @@
     /*
      * 字段类型：Number
      * 字段长度：{"precision":20,"scale":10}
-     * 业务含义: 汇率
+     * 业务含义: 汇率，即 1 SDR 折合的人民币金额
+     * SDR金额乘以汇率得到人民币金额，人民币金额除以汇率得到SDR金额
      */
     private MetaNumber exchangeRate = new MetaNumber(20, 10);
     /**
      * This flag is shared by all three setExchangeRate overloads and all three getters, so any one
-     * setter makes every getter usable.
+     * setter makes every getter usable. The conversions read the rate through a getter and so
+     * depend on this flag too.
      */
     private boolean booleanexchangeRate = false;
 
@@ -102,6 +127,25 @@
     }
 
     /*
+     * 从一组汇率中选出在指定时刻有效的汇率
+     * 没有符合条件的汇率时返回null
+     */
+    public static SDRCNYRate selectEffectiveAt(
+            Collection<? extends SDRCNYRate> rates, Date moment) {
+        // Unified codes are not compared here, so the caller passes the records of one series.
+        SDRCNYRate selected = null;
+        for (SDRCNYRate candidate : rates) {
+            // A later dateConfirmed wins, then a later releaseTime; on a full tie the record met
+            // first is kept.
+            if (candidate.isEffectiveAt(moment)
+                    && (selected == null || candidate.supersedes(selected))) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /*
      * 构造器，根据服务实例ID和服务实例版本生成一个新的POD对象
      */
     public SDRCNYRate(String serviceInstanceID, String serviceInstanceVersion) throws InvalidDataException {
@@ -160,6 +204,15 @@
     }
 
     /*
+     * dateConfirmed 是否不晚于指定时刻
+     * 字段未设置时返回false
+     */
+    public boolean isConfirmedBy(Date moment) {
+        // The comparison is inclusive: a date equal to the moment counts as confirmed.
+        return isSetDateConfirmed() && !getDateConfirmed().after(moment);
+    }
+
+    /*
      * releaseTime 字段是否已设置
      */
     public boolean isSetReleaseTime() {
@@ -199,6 +252,39 @@
     }
 
     /*
+     * releaseTime 是否不晚于指定时刻
+     * 字段未设置时返回false
+     */
+    public boolean isReleasedBy(Date moment) {
+        // Inclusive as well, so a rate is available from the very instant of its release.
+        return isSetReleaseTime() && !getReleaseTime().after(moment);
+    }
+
+    /*
+     * 该汇率在指定时刻是否有效：日期已到、已经发布，并且汇率已设置
+     */
+    public boolean isEffectiveAt(Date moment) {
+        // Only the presence of the rate is tested. A zero or negative rate is reported by the
+        // conversions instead of being passed over here in favour of an older record.
+        return isConfirmedBy(moment) && isReleasedBy(moment)
+                && isSetExchangeRate();
+    }
+
+    /*
+     * 该汇率是否取代另一条汇率
+     * 先比较日期，日期相同时比较发布时间
+     */
+    private boolean supersedes(SDRCNYRate other) {
+        // Called only for records that are in force, so both dates are set on both sides.
+        int order = getDateConfirmed().compareTo(other.getDateConfirmed());
+        if (order == 0) {
+            // The same date released again is a correction of the earlier release.
+            order = getReleaseTime().compareTo(other.getReleaseTime());
+        }
+        return order > 0;
+    }
+
+    /*
      * dalrotecUnifiedCode 字段是否已设置
      */
     public boolean isSetDalrotecUnifiedCode() {
@@ -242,7 +328,8 @@
                     "Property exchangeRate value is not set.");
         }
         // A double view of a MetaNumber that allows 20 digits, so digits may be lost; use
-        // getExchangeRateNumeric when every digit matters.
+        // getExchangeRateNumeric when every digit matters, and convertSdrToCny or
+        // convertCnyToSdr to apply the rate to an amount.
         return this.exchangeRate.getDoubleValue();
     }
 
@@ -292,6 +379,67 @@
         // If MetaNumber.setValue rejects the text by throwing, the flag line is skipped and the
         // rate and flag stay as they were.
         booleanexchangeRate = true;
+    }
+
+    /*
+     * 将SDR金额折算为人民币金额，保留两位小数，四舍五入
+     */
+    public BigDecimal convertSdrToCny(BigDecimal sdrAmount) throws InvalidDataException {
+        return convertSdrToCny(sdrAmount, CNY_AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /*
+     * 将SDR金额折算为人民币金额，由调用方指定小数位数和舍入方式
+     */
+    public BigDecimal convertSdrToCny(BigDecimal sdrAmount, int scale,
+            RoundingMode roundingMode) throws InvalidDataException {
+        BigDecimal rate = getConversionRate();
+        // The product is exact; rounding happens once, on the final amount.
+        return sdrAmount.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    /*
+     * 将人民币金额折算为SDR金额，保留两位小数，四舍五入
+     */
+    public BigDecimal convertCnyToSdr(BigDecimal cnyAmount) throws InvalidDataException {
+        return convertCnyToSdr(cnyAmount, SDR_AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /*
+     * 将人民币金额折算为SDR金额，由调用方指定小数位数和舍入方式
+     */
+    public BigDecimal convertCnyToSdr(BigDecimal cnyAmount, int scale,
+            RoundingMode roundingMode) throws InvalidDataException {
+        BigDecimal rate = getConversionRate();
+        // The quotient rarely terminates, so scale and rounding go into the division itself.
+        return cnyAmount.divide(rate, scale, roundingMode);
+    }
+
+    /*
+     * 计算SDR持有额按本汇率与按先前汇率折算的人民币差额
+     * 正数表示人民币价值上升，负数表示下降（持有额为正时）
+     */
+    public BigDecimal revaluationDifference(BigDecimal sdrAmount, SDRCNYRate previous)
+            throws InvalidDataException {
+        // Both sides are rounded before the subtraction, so the result reconciles with the two
+        // converted amounts rather than with their unrounded values.
+        BigDecimal currentValue = convertSdrToCny(sdrAmount);
+        BigDecimal previousValue = previous.convertSdrToCny(sdrAmount);
+        return currentValue.subtract(previousValue);
+    }
+
+    /*
+     * 取得可用于折算的汇率
+     * 汇率必须大于零
+     */
+    private BigDecimal getConversionRate() throws InvalidDataException {
+        // getExchangeRateNumeric throws ValueNotSetException while the rate is unset.
+        BigDecimal rate = getExchangeRateNumeric();
+        if (rate == null || rate.signum() <= 0) {
+            throw new InvalidDataException(
+                    "Property exchangeRate value cannot be used for conversion: " + rate);
+        }
+        return rate;
     }
 
     /*
